The order record stores the ordered quantity, the remaining open quantity and the average price, but it offers no way to ask how much of an order has actually been executed. Every screen that wants to show progress has to subtract the two quantities itself, and an inconsistent record can then produce a negative or oversized figure. I would like the record to report the executed quantity, whether the order is completely filled, and the executed value at the average price. All three should always be sensible numbers, even when the record is partly filled in.

The class is a plain holder for order and holding data. For orders it keeps m_OrdQty, the quantity asked for, and m_LeaveQty, the quantity still open, both as long. It also keeps m_AvgPr, a double. The protocol layer fills these from the server messages; for example it copies the remaining quantity and the average price straight across. Apart from the raw getters, nothing in the record combines them. Anyone who wants to show "300 of 500 done" has to compute m_OrdQty minus m_LeaveQty at the call site. That is easy to get subtly wrong, and each caller would end up getting it wrong in its own way.

The need is about the record's own job. Those three fields already sit together in this class, and the executed part of an order is a direct function of them. A helper here means one definition of "filled" for the whole app, and it lets the edge cases be settled once.

I want three read-only helpers. getFilledQty returns the executed quantity. isFullyFilled says whether nothing of a positive order is left open. getFilledAmount returns the executed quantity times m_AvgPr, unrounded, matching the class's existing statement that prices keep no fixed decimal scale. None of them stores anything. No setter changes, and no existing getter returns anything different, so the protocol code that builds these objects and the fragment that reads getM_StockID, getM_HoldNum and the show flag behave exactly as before.

I could add a stored filled-quantity field with its own setter. But the server already sends ordered and remaining quantities, and a third stored number could drift out of step with them. I could also put the subtraction in the fragment or activity that displays orders. That would leave every other consumer to repeat it. A derived getter keeps a single source of truth and costs nothing in the wire format or any saved state. One thing still has to be checked: whether anything serialises these objects by reflection over getters. Field-based serialisation would ignore the new methods, which is probably what is used here, but I would confirm it.

The edge cases drive the shape of getFilledQty. If m_OrdQty is 0 or negative, which is the state of a record that has not been filled in, the result is 0. If m_LeaveQty is larger than m_OrdQty, plain subtraction would give a negative executed quantity, so the result is clamped to 0. If m_LeaveQty is negative, subtraction would report more executed than was ordered, so the result is clamped to m_OrdQty. That keeps the value within 0 and m_OrdQty in every case. A display can then use it as a progress fraction without guarding it again.

isFullyFilled requires m_OrdQty to be positive and the clamped filled quantity to equal it. A fresh record with both quantities at 0 therefore says false rather than claiming an empty order is complete. One caveat I accept knowingly: a record where m_OrdQty has been set but m_LeaveQty was never set reads as fully filled. The getter cannot tell "not set" from "zero remaining" on a primitive long. Since the protocol layer sets both quantities from the same message, this should probably not arise in practice. I document the dependency on the stored quantities rather than invent a sentinel value.

Some examples. An order with m_OrdQty 500, m_LeaveQty 200 and m_AvgPr 12.5 gives no derived value today, so the caller computes it by hand. With the helpers, getFilledQty gives 300, isFullyFilled gives false and getFilledAmount gives 3750.0. With m_LeaveQty 0 the same order gives 500, true and 6250.0. An inconsistent record with m_OrdQty 500 and m_LeaveQty 600 would naively produce -100. Now it gives 0, false and 0.0. When m_AvgPr is still 0 because nothing has traded, the amount is 0.0 whatever the quantities say.

Some comments become false and must be mended. The header says the class "has no logic or validation of its own". That is no longer accurate once it computes fill values, so I restate it as "validates nothing" and point to the fill helpers as the only computed values. The comment on the quantity fields gains a sentence saying the executed quantity is derived, not stored. m_LeaveQty and m_AvgPr get short comments naming what reads them, so a reader of the field list knows they feed the helpers. The comment on the profit and price doubles still says the class does not compute or cross-check them. That stays true, because none of the helpers touch those fields, so I leave it alone.

The new methods sit right after the m_LeaveQty getter and setter, inside the order section. Their names use ordinary Java casing rather than the m_ prefix, so they cannot be mistaken for accessors of a stored field. Each returns a primitive, so an incomplete record never throws.

A test should pin down the clamping on both sides: remaining above ordered gives 0, and negative remaining gives exactly m_OrdQty. It should check that a zero or negative ordered quantity gives 0 and isFullyFilled false. It should cover the normal partial case above, including the amount 3750.0. It should also confirm that the helpers only read: calling them leaves getM_OrdQty, getM_LeaveQty and getM_AvgPr unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one mutable record of order and position data, read and written through plain getters
- * and setters. It has no logic or validation of its own. Each getter returns its field unchanged,
- * and each setter overwrites it. Reference fields start as null and numeric fields start as 0
- * until they are set. A record that has not been fully filled in therefore returns null or 0
- * rather than failing.
+ * and setters. It validates nothing. Each getter returns its field unchanged, and each setter
+ * overwrites it. Reference fields start as null and numeric fields start as 0 until they are set.
+ * A record that has not been fully filled in therefore returns null or 0 rather than failing.
+ * The only computed values are the read-only fill helpers next to m_LeaveQty, which derive how
+ * much of an order has been executed from the stored quantities and average price.
  */
 package com.mitabex.meimei.netprotobuf.probufClass;
 
@@ -20,7 +21,8 @@
     private String m_OrderID;
     /**
      * Quantities and times in this class are stored as long, so values beyond the int range are
-     * kept whole.
+     * kept whole. The executed part of an order is not stored; it is derived from m_OrdQty and
+     * m_LeaveQty on request.
      */
     private long m_OrdQty;
     private long  m_EntrustTime;
@@ -33,8 +35,15 @@
     private double m_Price;
     private double m_StopPr;
     private double m_LastPr;
+    /**
+     * Average execution price. getFilledAmount multiplies it by the executed quantity.
+     */
     private double m_AvgPr;
     private long m_OrderStatus;
+    /**
+     * Quantity of the order still open. getFilledQty and isFullyFilled read it together with
+     * m_OrdQty.
+     */
     private long m_LeaveQty;
     private String m_NoteInfo;
     
@@ -164,6 +173,42 @@
         this.m_LeaveQty = m_LeaveQty;
     }
 
+    /**
+     * Returns the part of m_OrdQty that is no longer open, that is m_OrdQty minus m_LeaveQty.
+     * The result is kept between 0 and m_OrdQty, so a record whose remaining quantity exceeds the
+     * ordered quantity gives 0 instead of a negative figure, and a negative remaining quantity
+     * cannot push the result above what was ordered. A non-positive m_OrdQty gives 0.
+     */
+    public long getFilledQty() {
+        if (m_OrdQty <= 0) {
+            return 0;
+        }
+        long filled = m_OrdQty - m_LeaveQty;
+        if (filled < 0) {
+            return 0;
+        }
+        if (filled > m_OrdQty) {
+            return m_OrdQty;
+        }
+        return filled;
+    }
+
+    /**
+     * True when a positive quantity was ordered and nothing of it remains open. A record with
+     * m_OrdQty still at 0 is not reported as filled.
+     */
+    public boolean isFullyFilled() {
+        return m_OrdQty > 0 && getFilledQty() == m_OrdQty;
+    }
+
+    /**
+     * Returns the executed value of the order, getFilledQty() times m_AvgPr, with no rounding.
+     * It is 0 when nothing has been filled or m_AvgPr has not been set.
+     */
+    public double getFilledAmount() {
+        return getFilledQty() * m_AvgPr;
+    }
+
     public String getM_NoteInfo() {
         return m_NoteInfo;
     }
